Recovery of a document's lines only puts values back by position. If a line has been removed since the backup, the values kept for it land on its neighbour. If a line has been added, it stays in the document. Recovery should return the document to the lines it had at the backup, in that order, with removed lines back and added ones gone. If the current line is one that goes, the line current at the backup should be current again. A new document must never get lines or values kept from the one before it.

The register keeps a copy of every line in `backup` and writes those copies back in `recovery`. The write-back is purely positional: entry i of `backupLines` goes onto entry i of `xposlineList`, and the loop stops at the shorter of the two. That is right only as long as the list still holds the same lines in the same order. Nothing in the present lines checks that, and nothing records which line a copy came from.

Take a document with lines A, B and C, quantities 1, 2 and 3. A backup is taken, B is removed, and then `recovery` runs. The list holds A and C, so the loop runs for i = 0 and i = 1. A gets its own values back, but C receives the values kept for B. The document ends with two lines of quantities 1 and 2, and the line with quantity 3 is gone without any sign. With the new lines each copy goes back to the line it was taken from, and the list is refilled with A, B and C, so the quantities read 1, 2 and 3 again.

The opposite case is milder but still wrong. With A and B backed up and D added afterwards, the present loop ends at i = 2 because `backupLines` has two entries, so D stays in the document untouched. After the change the list holds A and B only. An empty document behaves the same way: if it is backed up with no lines and one is then added, today nothing happens on recovery, while afterwards the document is empty again. That follows from the same rule, so I do not make an exception of it.

The missing piece is therefore the identity of the lines. I keep a second list, `backupSources`, filled in the same loop as `backupLines`, so that index i in both refers to the same line. An alternative would be to put the copies themselves into the document. I prefer to put the original objects back, because the current line or a screen may well hold references to them, and swapping in copies would leave those references pointing at objects that are no longer in the document. It would also hand out the saved copies for further changes, so a second recovery from the same backup would no longer be clean.

Matching the copies to the lines by some key, such as a line number, is the other route. I do not trust it: numbers can be reassigned when lines go, and a match by number would repeat the present mistake in another form. Object identity has no such ambiguity. For that reason `containsLine` and `isBackupSources` compare with `==` and do not rely on whatever equality `Xposline` may have.

When the list still holds exactly the lines of the backup in the same order, I leave the list itself alone and only restore the values. That is the common case of a refused price or discount, and it gives the same outcome as now. It also means that a caller which happens to be walking the list is not disturbed by a needless `clear` and `addAll`. Only when the lines differ, in number, order or identity, is the list refilled.

The current line needs some care. `XposGlobal.xposlogic.xposline` may point at a line that was added after the backup, and once recovery takes that line out, later work on the current line would go to something outside the document. So `backup` also remembers the current line, and `recovery` returns to it, but only if the present one is in the list and not among the lines of the backup. In every other case the selection stays where it is, since a caller may have moved it deliberately between lines that all survive. The check has to be made before the list is refilled, otherwise the added line is already gone and can no longer be recognised.

Bringing lines back makes an old backup more dangerous than it is now. Today a leftover backup overwrites values in the next document if `recovery` runs before a fresh `backup`; with a list refill it would bring the previous customer's lines along. `defValueToPosmas` sets the defaults of a new document, and `XposDocumentUtility` calls it, so that is the natural moment to forget the backup. This closes the present leak of values as well as the new risk.

An empty `backupLines` is not enough to tell "no backup" from "backup of an empty document", and the two now need different outcomes. A small flag, `backedUp`, separates them. Without a backup `recovery` returns at once, which matches today's result before the first backup, when the loop has nothing to run over. `clearBackup` resets all four fields together, and `backup` starts by calling it, so there is one place that defines the empty state.

Nothing changes in the signatures, so the existing call to `backup` in `XposBussinessUtility` compiles and works as before. The copying itself still goes through `copyStruct`, with its own error handling. The document totals are not touched by `recovery` today and are not touched afterwards either; callers probably recalculate after it, and that is worth confirming, because the set of lines can now change as well as their values. It should also be checked that no flow takes a backup, sets the defaults of a new document and then expects to recover the old one.

A test should pin the removal case first: three lines with different quantities, back up, remove the middle one, recover, and expect the same three objects in order with their own quantities. Next comes the added line, with the current line set to it, expecting the line gone and the earlier current line selected. A reordered list should come back in its old order. A pure value change should restore the values and leave the selection alone, even when it has moved to another kept line.

Two further cases guard the edges. Recovering twice from one backup, with changes in between, should give the same document both times, since the saved copies are only ever read. And after a backup followed by `defValueToPosmas`, adding a line and calling `recovery` should leave that line exactly as it was. That last test is the one that shows the old document cannot reach the new one.

@@ -33,7 +33,12 @@
     private static final String EMPTY = "";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final String ACTIVE = "A";
+    // the copies made by backup, and the lines they were taken from, in the same order
     private static List<Xposline> backupLines = new ArrayList<Xposline>();
+    private static List<Xposline> backupSources = new ArrayList<Xposline>();
+    private static Xposline backupCurrentLine = null;
+    // tells the backup of a document without lines from no backup at all
+    private static boolean backedUp = false;
 
     public static Integer objectCastToInteger(Object object) {
         if (object == null) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Defaults of a new document from the settings of the register.
+     * Defaults of a new document from the settings of the register. A backup of the lines of the
+     * document before is forgotten.
      */
     public static void defValueToPosmas() {
         XposSetting setting = XposGlobal.xposlogic.xposSetting;
@@ -80,6 +86,7 @@
         xposmas.currRate = setting.currRate;
         xposmas.empId1 = setting.loginShopEmpId == null ? EMPTY : setting.loginShopEmpId;
         xposmas.empName1 = setting.loginShopEmpName == null ? EMPTY : setting.loginShopEmpName;
+        clearBackup();
     }
 
     /**
@@ -117,24 +124,72 @@
     }
 
     /**
-     * Keeps a copy of every line, for recovery.
+     * Keeps a copy of every line, and which lines there are and which one is current, for recovery.
      */
     public static void backup() {
-        backupLines = new ArrayList<Xposline>();
+        clearBackup();
         for (Xposline xposline : XposGlobal.xposlogic.xposlineList) {
             Xposline copy = new Xposline();
             copyStruct(xposline.structEpbPosLine, copy.structEpbPosLine);
             backupLines.add(copy);
-        }
-    }
-
-    /**
-     * Puts back the values of the lines kept by backup.
+            backupSources.add(xposline);
+        }
+        backupCurrentLine = XposGlobal.xposlogic.xposline;
+        backedUp = true;
+    }
+
+    /**
+     * Puts back the lines kept by backup, with their values and in their order: lines removed since
+     * then return, lines added since then go. Does nothing when the document has no backup.
      */
     public static void recovery() {
-        for (int i = 0; i < backupLines.size() && i < XposGlobal.xposlogic.xposlineList.size(); i++) {
-            copyStruct(backupLines.get(i).structEpbPosLine, XposGlobal.xposlogic.xposlineList.get(i).structEpbPosLine);
-        }
+        if (!backedUp) {
+            return;
+        }
+        List<Xposline> lines = XposGlobal.xposlogic.xposlineList;
+        Xposline current = XposGlobal.xposlogic.xposline;
+        boolean currentAdded = containsLine(lines, current) && !containsLine(backupSources, current);
+        for (int i = 0; i < backupLines.size(); i++) {
+            copyStruct(backupLines.get(i).structEpbPosLine, backupSources.get(i).structEpbPosLine);
+        }
+        if (!isBackupSources(lines)) {
+            lines.clear();
+            lines.addAll(backupSources);
+        }
+        if (currentAdded) {
+            XposGlobal.xposlogic.xposline = backupCurrentLine;
+        }
+    }
+
+    private static void clearBackup() {
+        backupLines = new ArrayList<Xposline>();
+        backupSources = new ArrayList<Xposline>();
+        backupCurrentLine = null;
+        backedUp = false;
+    }
+
+    private static boolean containsLine(List<Xposline> lines, Xposline line) {
+        for (Xposline xposline : lines) {
+            if (xposline == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether these are the very lines of the backup, in the same order.
+     */
+    private static boolean isBackupSources(List<Xposline> lines) {
+        if (lines.size() != backupSources.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != backupSources.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copyStruct(Xposline.StructXposline from, Xposline.StructXposline to) {
